The phone store tests only check sorting on the first page of a goods list. Nothing pins down what happens next: whether loading more keeps the chosen order and label, or whether a retry from the no-network dialog refetches the sorted page or falls back to the default one. Nothing checks that rows of a goods list open the goods detail screen either, before or after sorting. These are the paths where a static sort setting and page counters can drift apart, so they need coverage next to the existing paging and retry cases.

Today the file has three tests. The first covers the store screen: banner, item clicks, search and one loadMore. The second opens the phone and accessories tiles and picks sort option 2 once. The third fails a load-more and retries it from the dialog, on the phone list and on the store list. Sorting comes up in only one place. The test opens the header row, picks option 2 in the popup, waits for six goods led by "折叠手机", and reads the header label "价格从高到低". Then it moves on to the accessories tile. Nothing checks what the sorted list does after that first page.

That gap matters because of how the activity probably keeps its state. GoodsListActivity.sortType is static, and the restore method resets it to "1" so it cannot leak between tests. A sort that lives in a static field while the page counter lives in the activity is where paging bugs tend to hide. A load-more after sorting could ask for the next page in default order. It could reuse a page counter that was never reset by the sort reload. Or it could append a second copy of the first page. The retry path has the same risk. The existing retry test already argues that the retry refetches the failed page and not the one after it, but only in default order.

The goods list rows are also never clicked. The store test clicks position 3 and expects goods 16. In the goods lists the only click is on the header row that opens the sort popup. If the item listener were wired to the wrong data after a sort reload, say to an adapter list that no longer matches what is drawn, no current test would notice.

So I want two new tests and a few helpers. The first new test sorts the phone list and then pages it. The second sorts it and then fails and retries a load-more. I will also sharpen the existing tests to check the detail screen that a row opens.

The sort steps in the current test are four lines of view plumbing. Those are a fresh header view, its click, the popup's sortListView and performItemClick. Reading the label is a cast chain over carSortTextView. Copying that into two more tests would bury what the tests are about, so I pull it into sortBy(list, option) and sortLabel(list). The existing test then calls them and keeps every assertion it has today. The wait condition "six goods and the first one is 折叠手机" also repeats. I add leads(list, n, first), next to shows(list, n), which wraps it in waitUntil the same way shows does.

For the row clicks I add openRow(screen, list, position). It performs the item click, takes the next started activity from the screen's shadow, asserts that it is not null and that it targets GoodsDetailActivity, and returns the goodsid extra. It takes a plain Activity so that the store test can use it too. That test's check on position 3 then goes from comparing only the goodsid to also checking the target class. This sharpens the check and loosens nothing. The helper needs the android.app.Activity import. Comparing ids needs assertNotEquals from org.junit.Assert, which is the same library the file already imports from.

I considered giving the retry test a sort parameter instead of writing a new test. But loadMoreRetryAsksForTheSamePage also exercises the store list, which has no sort. Mixing the two would make the failure reason harder to read. A separate test that reuses failThenRetry says more, and it keeps the helper's contract as it is.

Which position is the first goods row in a goods list? Position 1 is the sort header, because the tests build a view for position 1 and click it to get the popup. names(list, 2) most probably reads rows from position 2 onward. So position 2 is probably the first goods row, and its name is names(list, 2).get(0). That matches the store list, where position 1 is the banner header and goods start after it.

Now the expected values in the paging test. The phone tile's unsorted list shows 6 goods, and after one loadMore it shows 7, including "智能手机", "老人手机" and "折叠手机". After sort option 2 the existing test sees 6 goods led by "折叠手机". The existing comment says the first name differs from the unsorted one. Sorting reorders the same category, so loading more on the sorted list should give the same 7 goods. "折叠手机" should still be first, the same three names should be present, and the label should still read "价格从高到低". With the current lines none of this is asserted. A broken implementation that fetched the default second page would probably still show 7 rows but could duplicate a goods and drop another. The containsAll check catches a dropped name. A wrong offset that appended a whole page would show 12 or 13 rows, and shows(list, 7) catches that.

The paging test also checks ids. Before sorting I record the first row's name and the goodsid that position 2 opens. After sorting I assert that the first name really changed, which pins the premise the existing comment states. I also assert that position 2 now opens a different goodsid. That ties the click listener to the reloaded data and not to a stale list. The test only requires the two ids to differ. I do not know the ids of these goods, and the behaviour I care about is that the click follows the visible row.

The retry test under sort starts the same way: phone tile, six goods, sort option 2, wait for six led by "折叠手机". Then failThenRetry runs loadMore while requests fail, asserts the dialog exists and clicks reload_bt. Afterwards the list must show 7 goods with "折叠手机" still first, and the label must still read the chosen sort. If the retry refetched with sortType back at "1", or asked for the page after the failed one, either the count or the first name would break. I use leads for this wait because checking the count alone would not show that the order survived.

On the accessories list, the existing test asserts a single goods named "手机壳". I add that its one row at position 2 opens a detail screen with a goodsid. The list is filtered to the accessory category, and this check makes sure its rows are clickable like the phone list's.

Two comments also need fixing. The restore comment names tilesListTheirCategoryAndSort as the test whose sort would leak. Now three tests pick a sort, so the comment should speak of any test. The file's top comment describes tile, keep and restore. I extend it with a sentence about sortBy and openRow so a reader knows where the sort and click plumbing lives.

What stays the same: tile, store, shows, failThenRetry and keep are untouched. The existing assertions of all three tests remain, and only their spelling changes where a helper now does the same clicks. The store test still expects "16" for position 3. The tilesList test still expects the same counts, names and label. Because restore resets sortType after every test, the new tests can pick option 2 without affecting the order the other tests see.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phone store screen and the goods lists that its header tiles open, counting rows
  * through names(list, 2) and paging with loadMore. tile() builds the store, clicks a tile inside
- * the header row and builds the GoodsListActivity from the queued intent. keep and restore save
+ * the header row and builds the GoodsListActivity from the queued intent. sortBy picks an option
+ * from a goods list's sort popup, and openRow clicks a goods row and returns the goodsid the
+ * detail screen it starts receives. keep and restore save
  * and put back AppConfig.TOKEN_QUERY and reset the static GoodsListActivity.sortType to 1. Both
  * are static, so without this a test's changes would reach the next test.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -51,13 +55,40 @@
 	@After
 	public void restore() {
 		AppConfig.TOKEN_QUERY = QUERY;
-		// sortType is static, so a sort picked in tilesListTheirCategoryAndSort would stay in
-		// force for later lists without this reset.
+		// sortType is static, so a sort picked in any test would stay in force for later lists
+		// without this reset.
 		GoodsListActivity.sortType = "1";
 	}
 
 	static boolean shows(ListView list, int n) {
 		return waitUntil(() -> names(list, 2).size() == n);
+	}
+
+	/** Waits until the list shows n goods and the first of them is named first. */
+	static boolean leads(ListView list, int n, String first) {
+		return waitUntil(() -> names(list, 2).size() == n && names(list, 2).get(0).equals(first));
+	}
+
+	/** Opens the sort popup from the list's header row and picks the option at that position. */
+	static void sortBy(ListView list, int option) {
+		list.getAdapter().getView(1, null, list).performClick();
+		ListView sorts = popup().findViewById(R.id.sortListView);
+		sorts.performItemClick(null, option, 0);
+	}
+
+	/** The sort label that a fresh view of the list's header row shows. */
+	static String sortLabel(ListView list) {
+		return ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.carSortTextView)).getText().toString();
+	}
+
+	/** Clicks a goods row and returns the goodsid that the detail screen it starts receives. */
+	static String openRow(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(GoodsDetailActivity.class.getName(), target(detail));
+		return detail.getStringExtra("goodsid");
 	}
 
 	static TongXunActivity store() {
@@ -94,8 +125,7 @@
 		// Position 1 is the header and is disabled as an item. Position 3 is a goods row that
 		// opens goods 16.
 		assertFalse(list.getAdapter().isEnabled(1));
-		list.performItemClick(null, 3, 0);
-		assertEquals("16", shadowOf(store).getNextStartedActivity().getStringExtra("goodsid"));
+		assertEquals("16", openRow(store, list, 3));
 
 		store.findViewById(R.id.tx_serachBt).performClick();
 		Intent search = shadowOf(store).getNextStartedActivity();
@@ -118,20 +148,43 @@
 		assertTrue(shows(list, 7));
 		assertTrue(names(list, 2).containsAll(Arrays.asList("智能手机", "老人手机", "折叠手机")));
 
-		list.getAdapter().getView(1, null, list).performClick();
-		ListView sorts = popup().findViewById(R.id.sortListView);
 		// Sort option 2 reloads six goods with a different first name, and the header label shows
 		// the chosen sort.
-		sorts.performItemClick(null, 2, 0);
-		assertTrue(waitUntil(() -> names(list, 2).size() == 6 && names(list, 2).get(0).equals("折叠手机")));
-		assertEquals("价格从高到低", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.carSortTextView)).getText().toString());
+		sortBy(list, 2);
+		assertTrue(leads(list, 6, "折叠手机"));
+		assertEquals("价格从高到低", sortLabel(list));
 
 		GoodsListActivity accessories = tile(R.id.peijian_layout);
 		ListView list2 = accessories.findViewById(R.id.goods_xlistview);
 		// The accessories tile lists a single goods.
 		assertTrue(shows(list2, 1));
 		assertEquals("手机壳", names(list2, 2).get(0));
+		// Its only row sits at position 2, right after the sort header, and opens its detail.
+		assertNotNull(openRow(accessories, list2, 2));
+	}
+
+	@Test
+	public void sortedListKeepsItsOrderWhilePaging() {
+		GoodsListActivity phones = tile(R.id.phone_layout);
+		ListView list = phones.findViewById(R.id.goods_xlistview);
+		assertTrue(shows(list, 6));
+		String firstBefore = names(list, 2).get(0);
+		String idBefore = openRow(phones, list, 2);
+		assertNotNull(idBefore);
+
+		sortBy(list, 2);
+		assertTrue(leads(list, 6, "折叠手机"));
+		// The top row now holds other goods, so clicking it opens another detail.
+		assertNotEquals("折叠手机", firstBefore);
+		assertNotEquals(idBefore, openRow(phones, list, 2));
+
+		// Paging the sorted list brings the seventh goods of the category and keeps the order and
+		// the label, so the next page was asked for in the chosen sort.
+		loadMore(list);
+		assertTrue(shows(list, 7));
+		assertEquals("折叠手机", names(list, 2).get(0));
+		assertTrue(names(list, 2).containsAll(Arrays.asList("智能手机", "老人手机", "折叠手机")));
+		assertEquals("价格从高到低", sortLabel(list));
 	}
 
 	/** Fails the next load-more, then retries it from the no-network dialog. */
@@ -162,4 +215,20 @@
 		// The store's dialog is dismissed once the retry succeeds.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void sortedLoadMoreRetryKeepsTheSort() throws Exception {
+		GoodsListActivity phones = tile(R.id.phone_layout);
+		ListView list = phones.findViewById(R.id.goods_xlistview);
+		assertTrue(shows(list, 6));
+		sortBy(list, 2);
+		assertTrue(leads(list, 6, "折叠手机"));
+
+		failThenRetry(list);
+		// The retry fetches the failed page of the sorted order: seven goods, still led by the
+		// same one, and the header still names the chosen sort.
+		assertTrue(leads(list, 7, "折叠手机"));
+		assertEquals("价格从高到低", sortLabel(list));
+		assertNotNull(openRow(phones, list, 2));
+	}
 }
